The add-service-listener method call accepts only one service type. A client that wants the same listener on several AIL services has to issue a separate call for each and combine the results itself. Passing a collection of types as the first argument fails with a ClassCastException.

Let that argument also be a java.util.Collection of service types. Every type should be attempted, with TRUE returned only if all registrations return true, and FALSE for an empty collection. A wrongly typed element should fail before anything is registered. Calls with a single type must behave as they do today.

The executor reads the argument values, logs the will-execute trace, and then makes exactly one addServiceListener call on the AilFactory. Argument 0 is cast straight to ServiceStatus.Type and argument 1 to ServiceListener, and the boolean comes back as Boolean.TRUE or Boolean.FALSE. The cast on argument 0 is what limits a call to one service. A listener meant to watch several services needs one method call per type, and the caller has to combine the answers. The AIL method takes one type at a time, so the natural place to fan out is this executor, which already sits between the generic argument array and the typed call.

I considered treating every argument after the listener as a further type, since argumentValues is an Object array anyway. That makes the position of an argument carry meaning, and a stray third value, which is ignored today, would suddenly register something. A typed array of ServiceStatus.Type in argument 0 would also work. I prefer a Collection because callers can hand over a list or a set directly, and because its standard text form shows its elements. The trace receives the method call snapshot, and if that snapshot renders its argument values as text, which is probably so but still has to be checked, a collection stays readable there where an array would not.

The conversion goes into a small private helper that always gives an array of types: one element for a plain argument, or the collection's elements in iteration order. The execute method then has a single loop and no separate branch for the old form. Converting everything first also matters for correctness. If the cast sat inside the registration loop, a wrong third element would surface only after two listeners had been registered. With all casts done up front, including the one for the listener, a wrong type still ends in a ClassCastException, and nothing has been registered by then.

Take two types A and B and a listener L, with AIL returning true for A and false for B. Under the present lines the arguments {[A, B], L} log the trace and then fail with a ClassCastException on the list. Under the new lines A and B are both registered with L and the result is Boolean.FALSE. With {A, L} the present lines call addServiceListener(A, L) once and return Boolean.TRUE; the new lines make the same single call, and true && true gives Boolean.TRUE again. A null argument 0 is not an instance of Collection, so it is still passed on to AIL as null.

The order of the operands in the loop is deliberate. The AIL call stands on the left of the && so that a false for one type does not short-circuit the registration of the next. A caller who asks for three services should get an attempt at all three. The combined Boolean does not say which type returned false, and a caller who needs that can still issue single calls. For an empty collection the starting value is false: reporting success when no listener was registered would be misleading.

There is one limit I accept. If AIL itself throws in the middle of the loop, the types before that point stay registered. Undoing them would need a removal call whose behaviour I would have to check first, and that goes beyond this need. Duplicates in a list are passed on as given; a caller who wants each type once can supply a set. The comments need to follow as well, because the present one states that argument 0 must be a ServiceStatus.Type, which will no longer be the whole truth.

A test should pin down the single-type call with both results, a list whose first type returns false and whose second is still registered, a list where all return true, and an empty list giving Boolean.FALSE with no AIL call. It should also cover a list with a String after a valid type, expecting a ClassCastException and no registration at all. AilFactory probably needs a stub for this.

@@ -3,8 +3,8 @@
  * the ADD_SERVICE_LISTENER name. create follows the same pattern as the interaction factory above.
  * It checks the info, reuses an executor cached in the inherited _methodCalls under the method
  * name, or builds and caches a new one. Anything thrown while doing so is wrapped in an
- * EpiException. The executor logs a will-execute trace, then registers a service listener and
- * returns the AIL result.
+ * EpiException. The executor logs a will-execute trace, then registers a service listener for one
+ * service type, or for each type of a collection, and returns the (combined) AIL result.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.provider.methodcall;
 
@@ -21,6 +21,8 @@
 import com.genesyslab.ail.AilFactory;
 import com.genesyslab.ail.ServiceStatus;
 import com.genesyslab.ail.event.ServiceListener;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class AilFactoryMethodCallFactory extends AbstractMethodCallFactory implements MethodCallFactory {
 	/**
@@ -46,18 +48,42 @@
 		return retval;
 	}
 
+	/**
+	 * Registers a service listener. Argument 0 is a ServiceStatus.Type or a Collection of them,
+	 * argument 1 the ServiceListener. For a collection the result is TRUE only if it is not empty
+	 * and AIL returned true for each of its types.
+	 */
 	private class AddServiceListener extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
 			Object[] argumentValues = methodCallInfo.getMethodCallSnapshot().getArgumentValues();
 			// Log will-execute trace
 			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (AilFactory) methodCallInfo.getCallingObject());
-			// Argument 0 must be a ServiceStatus.Type and argument 1 a ServiceListener. Wrong
-			// types fail with ClassCastException, which is not wrapped in an EpiException.
-			boolean retval = ((AilFactory) methodCallInfo.getCallingObject()).addServiceListener((ServiceStatus.Type) argumentValues[0], (ServiceListener) argumentValues[1]);
+			// Wrong argument types fail here with ClassCastException, which is not wrapped in an
+			// EpiException, before any listener is registered.
+			ServiceStatus.Type[] serviceTypes = toServiceTypes(argumentValues[0]);
+			ServiceListener serviceListener = (ServiceListener) argumentValues[1];
+			AilFactory ailFactory = (AilFactory) methodCallInfo.getCallingObject();
+			boolean retval = serviceTypes.length > 0;
+			for (int i = 0; i < serviceTypes.length; i++) {
+				// The AIL call comes first, so a false result does not skip the remaining types.
+				retval = ailFactory.addServiceListener(serviceTypes[i], serviceListener) && retval;
+			}
 			// Boxes the primitive result into the shared Boolean constants, so callers receive a
 			// Boolean, unlike the void calls elsewhere that yield null.
 			return retval ? Boolean.TRUE : Boolean.FALSE;
 		}
+
+		/**
+		 * Returns the single service type, or the types of a collection in iteration order
+		 */
+		private ServiceStatus.Type[] toServiceTypes(Object argumentValue) {
+			if (!(argumentValue instanceof Collection)) { return new ServiceStatus.Type[] { (ServiceStatus.Type) argumentValue }; }
+			Collection values = (Collection) argumentValue;
+			ServiceStatus.Type[] retval = new ServiceStatus.Type[values.size()];
+			int i = 0;
+			for (Iterator it = values.iterator(); it.hasNext(); i++) { retval[i] = (ServiceStatus.Type) it.next(); }
+			return retval;
+		}
 	}
 }
